The service category section on the services home screen only reacts to a successful reply that carries data. If the request fails, or succeeds without data, the loading placeholder stays up indefinitely. An empty reply reveals a blank section. A fresh reply also cuts an expanded list back to six entries while the button still reads "View Less Categories", so the next tap appears to do nothing.

The placeholder should end with the request, and a section with nothing to show should be hidden. Categories already fetched should survive a failed request, and the button label should always match the list.

The observer on serviceCategoryLiveData does all its work inside a check for Resource.Status.SUCCESS and a second check that the data is not null. Every other outcome falls through without touching a view. The comment above the check says as much: during loading or on error the category shimmer stays visible. For loading that is right, but for an error it means the user looks at a placeholder for content that is not coming.

A success with null data ends the same way, because the inner check skips everything. A success with an empty list goes wrong in the opposite direction: catsShimmer is hidden and categories is made visible, although categoryList has no entries. The user then sees an empty area where the grid should be, which is no more helpful than an endless shimmer.

The third weakness is the toggle. The click listener decides what to do by reading the text of tvViewMoreCategories, so the label is the only record of whether the list is expanded. The observer refills categoryList with the first six entries on every successful reply but never writes that label. The two can therefore disagree as soon as a second reply arrives on the same view.

Take nine categories with the list expanded, so the label is "View Less Categories". When another reply with nine categories arrives, the present code shows six and leaves the label alone. The next tap takes the else branch, fills in the same six again and only changes the label, so it takes a second tap to get the nine back. With my change all nine stay on screen with "View Less Categories", and the next tap goes to six.

The smallest repair for the toggle would be to reset the label whenever the observer cuts the list. That makes label and list agree, but it collapses a list the user has deliberately opened, and it keeps view text as program state. I prefer a boolean field, categoriesExpanded, from which both the visible entries and the label are derived. The listener then only flips it and redraws, while the viewMore and showLess calls still happen on the same taps as before.

Drawing belongs in one function, because a tap, an error and a success all need the same result: the right entries, the right label and the right visibility. I put that into showCategories, which works purely from allCategoryList and categoriesExpanded. With separate code in each branch, the listener and the observer could drift apart again, which is exactly how the current mismatch arises. categoryList still has to be changed in place rather than replaced, since the adapter probably holds that same list object, so I keep the clear, addAll and notifyDataSetChanged sequence.

For an error there are two cases. If nothing has been fetched yet, showCategories hides both the shimmer and the section. If allCategoryList already holds entries, they remain useful, and a failed refresh is no reason to take them away, so they are drawn again as they were. For example, a first request that ends in ERROR leaves the shimmer up under the present lines, whereas under the new lines catsShimmer, categories and the toggle are all gone.

A success with null data could be read as an empty reply, but I treat it like an error. The present code ignores such a reply and so leaves any earlier categories standing, and I want to keep that. Only a list that is really delivered replaces allCategoryList. If that list is empty, the earlier entries are cleared and the section is hidden, because then the answer is that there are no categories.

Loading needs some care once an error can hide the section. If a later request starts while allCategoryList is empty, the shimmer has to come back, otherwise a retry would run without any sign of progress. If there are entries already, I leave the views untouched, so a refresh does not make the grid flicker. This branch assumes that catsShimmer is not nested inside categories. That is probably so, since the present success path hides one and shows the other, but the layout is worth a quick check, also for any heading that sits outside categories.

The threshold of six keeps its meaning: the toggle appears only for more than six entries. When a reply brings six or fewer, showCategories also resets categoriesExpanded. Without that reset, a list that shrinks from nine to four and later grows to ten would open fully expanded because of a tap made long before. The field lives in the fragment rather than in the view, so the choice also holds if the view is rebuilt for the same fragment instance, and the label is written on every draw to match.

Nothing changes for the code that creates this fragment. AgrishopTabsFragment passes its interaction to ServicesHomeFragment.newInstance, and that signature stays as it is. Both button texts also keep their exact wording. What a user notices is limited to the failed, empty and repeated replies, plus a label that can be trusted. A first reply with four categories still shows four without a toggle, and a first reply with nine still shows six with it.

A test should feed statuses through the live data and look at the three views and the adapter's list. The cases I would pin down are ERROR as the first result, SUCCESS with null, SUCCESS with an empty list, ERROR after nine categories, and LOADING after an ERROR. For the toggle, it should expand nine categories, deliver nine again, and expect nine entries with "View Less Categories", then six after one tap. A reply of exactly six should leave the toggle hidden.

@@ -4,7 +4,8 @@
  * same path: register a LiveData observer on the activity-scoped ServicesViewModel, then ask it to
  * fetch. The observer switches shimmer placeholders and content views on each Resource status. The
  * recommended list waits until the user profile yields a saved delivery address. Taps on services
- * and categories go to the EzyServiceInteraction passed to newInstance.
+ * and categories go to the EzyServiceInteraction passed to newInstance. The category section keeps
+ * its last fetched categories when a request fails, and is hidden when there are none.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -72,6 +73,10 @@
      * Holds every fetched category, while categoryList shows either the first six or all of them.
      */
     private val allCategoryList: MutableList<EzyServiceCategory> = mutableListOf()
+    /**
+     * Whether the user has asked for all categories. It also decides the label of the toggle.
+     */
+    private var categoriesExpanded = false
     private var deliveryAddress: DeliveryAddress? = null
 
     /**
@@ -170,52 +175,37 @@
     }
 
     private fun loadCategories() {
-        // The toggle state lives only in the button text. With ten categories, the first tap shows
-        // all ten and sets the label to "View Less Categories", and the next tap cuts back to six.
+        // With ten categories, the first tap shows all ten and sets the label to "View Less
+        // Categories", and the next tap cuts back to six.
         bind.tvViewMoreCategories.setOnClickListener {
-            val text = bind.tvViewMoreCategories.text.toString()
-            if (text.equals("View More Categories", true)) {
-                categoryList.clear()
-                categoryList.addAll(allCategoryList)
-                categoryAdapter?.notifyDataSetChanged()
+            categoriesExpanded = !categoriesExpanded
+            showCategories()
+            if (categoriesExpanded) {
                 serviceCategoryInteraction.viewMore()
-                bind.tvViewMoreCategories.text = "View Less Categories"
             } else {
-                categoryList.clear()
-                categoryList.addAll(allCategoryList.take(6))
-                categoryAdapter?.notifyDataSetChanged()
                 serviceCategoryInteraction.showLess()
-                bind.tvViewMoreCategories.text = "View More Categories"
             }
         }
 
         getViewModel().serviceCategoryLiveData.observe(viewLifecycleOwner) {
-            // Only a successful result with data changes the views, so during loading or on error
-            // the category shimmer stays visible.
-            if (it.status == Resource.Status.SUCCESS) {
-                val categories = it.data
-
-                if (categories != null) {
-                    categoryList.clear()
-                    allCategoryList.clear()
-
-                    allCategoryList.addAll(categories)
-                    // A reply with four categories shows all four; one with nine shows the first
-                    // six.
-                    categoryList.addAll(categories.take(6))
-                    categoryAdapter?.notifyDataSetChanged()
-
-                    bind.catsShimmer.gone()
-                    bind.categories.visible()
-
-                    // The toggle appears only when there are more than six categories, so with
-                    // exactly six it stays hidden.
-                    if (categories.size > 6) {
-                        bind.tvViewMoreCategories.visible()
-                    } else {
-                        bind.tvViewMoreCategories.gone()
+            // Loading shows the shimmer only while there are no categories yet. An error, or a
+            // success without data, falls back to the categories fetched before.
+            when (it.status) {
+                Resource.Status.LOADING -> {
+                    if (allCategoryList.isEmpty()) {
+                        bind.catsShimmer.visible()
+                        bind.categories.gone()
                     }
                 }
+                Resource.Status.ERROR -> showCategories()
+                Resource.Status.SUCCESS -> {
+                    it.data?.let { categories ->
+                        allCategoryList.clear()
+                        allCategoryList.addAll(categories)
+                    }
+                    showCategories()
+                }
+                else -> {}
             }
         }
 
@@ -271,6 +261,26 @@
     private fun hideServiceShimmer() {
         bind.recommendedShimmer.gone()
         bind.recommendations.gone()
+    }
+
+    /**
+     * Draws the category section from allCategoryList, or hides it when that list is empty.
+     */
+    private fun showCategories() {
+        // The toggle appears only when there are more than six categories, so with exactly six it
+        // stays hidden and the list counts as collapsed.
+        val hasMore = allCategoryList.size > 6
+        categoriesExpanded = categoriesExpanded && hasMore
+
+        categoryList.clear()
+        categoryList.addAll(if (categoriesExpanded) allCategoryList else allCategoryList.take(6))
+        categoryAdapter?.notifyDataSetChanged()
+
+        bind.catsShimmer.gone()
+        if (allCategoryList.isEmpty()) bind.categories.gone() else bind.categories.visible()
+        if (hasMore) bind.tvViewMoreCategories.visible() else bind.tvViewMoreCategories.gone()
+        bind.tvViewMoreCategories.text =
+            if (categoriesExpanded) "View Less Categories" else "View More Categories"
     }
 
     private fun hideServiceItems() {
